Several tests in the music tab suite read "the next started screen" without checking that the click started exactly one. If a click starts two screens, the extra one stays queued and the next check reads it instead of its own. If a click that should open nothing does open something, a later assertion fails with a misleading message. The banner helper can also click no page, or more than one, without noticing. Each click should be shown to start exactly the expected number of screens, so a failure points at the click that caused it.

The tests in this class drive the music tab by clicking and then call nextStarted() to see which activity the click opened. The helper probably wraps Robolectric's queue of started intents, taking one off the queue per call. It returns null when the queue is empty, which is why clickBanner can wait on nextStarted() != null. The tests only ever take the head of that queue and never look at what is left behind. Every check therefore relies on an unstated assumption: the queue holds nothing stale before a click, and exactly one intent after it.

The assumption matters most in recommendTabFillsGridsAndOpensScreens, where six clicks run one after another against the same queue. Suppose the style cell in recommendGv started CatalogListActivity and, through a doubled listener, a second copy of it. The style assertions would pass. The program cell would then report CatalogListActivity where RadioInfoActivity is expected, so the failure would land on the wrong line. The layout_tv_remend link is worse. The comment says it starts no activity and only moves viewpagerHome to page 1, but nothing checks the "starts no activity" half. If it did start something, the test would next fail at the search icon with "expected SearchActivity", blaming a click that works.

clickBanner has the same weakness plus one of its own. It jumps the banner pager to a position, lets the looper run, and clicks every child whose left edge equals the pager's scrollX. If the pages are not laid out yet, no child matches and nothing is clicked. The following waitFor then waits on an empty queue and only gives up when waitFor's own limit runs out, with no hint that the click never happened. If two children matched, two pages would be clicked and two screens started. bannerOpensByTypeAndObjType calls clickBanner twice. The leftover intent from position 5 would sit at the head of the queue, so the call for position 7 would return it at once and the WebViewActivity assertion would fail against an ActivityListActivity intent. Nothing points the failure back to position 5.

So the goal is that every click in these tests proves how many screens it started: exactly one where a screen is expected, none where it is not. I want this in one small private helper rather than repeated pairs of assertions. The helper takes the next started intent, asserts it is not null, asserts the queue is now empty, and returns the intent. Every place that now calls nextStarted() directly to read a click's result switches to it. Those places are the five screen-opening clicks in the recommend test, the sheet click in the song test, and the row clicks in both rank tests. Failure messages name which of the two conditions broke, so "no activity was started" and "more than one activity was started" are told apart at the click that caused them.

For clicks that must open nothing, I assert nextStarted() is null right after them. That covers the remend link, and the type chooser in songTabFiltersSheetsByType. There, opening the chooser with ivChoose and picking 民谣 should only refilter musicListGv and hide rlTypeBlock. An intent left over from either would otherwise be read as the sheet click's SongListActivity. I place this check once, after the grid has refiltered, because that covers both clicks and sits before the next real read of the queue.

recommendLoaded gets the same treatment at its end. Loading the page fills several grids and the banner, and none of that should start a screen. If it did, the first click in either recommend-page test would read that intent. An empty-queue assertion once the awaited texts are all present pins the queue to a known state before any clicking begins.

In clickBanner I count the pages the loop clicks and assert the count is exactly one before waiting for the intent. That turns the silent "clicked nothing" case into an immediate, clear failure instead of a timeout. After the wait I assert the queue is empty again, so a banner that starts two screens is caught in its own call and cannot leak into the next one. I keep the waitFor around the first nextStarted() rather than using the new helper directly, because the banner click may need the looper to run before the intent shows up. The helper's immediate null check would be wrong there. I also thought about asserting the pager's current item after setCurrentItem, but a looping banner may legitimately remap positions, so that could fail on correct behaviour. The count of clicked pages already expresses what matters.

Consider the current lines for position 5 followed by 7. If position 5 produced two intents, the first call returns the ActivityListActivity intent, and the second call returns the leftover immediately. The test then fails on "expected WebViewActivity". With the new lines, the first call fails right away with "the banner started more than one activity", and position 7 is never reached. For the remend link, if it were wired to start OriginalMusicListActivity, today's test fails at "SearchActivity" against "OriginalMusicListActivity". With the change it fails at the null check that directly follows the remend click.

Nothing a correct app does today should break. Each click the tests already accept starts one screen, as the single reads of nextStarted() show. The remend link is documented as starting none. The extra checks only tighten what counts as passing; no existing assertion is loosened or dropped. The expected names, ids, urls and extras stay exactly as they are. The rank test's coverUrl check and the empty ranking's type 4 check also stay, now read through the helper.

The helper calls nextStarted() twice in a row without running the looper between. That matches how the tests already read intents synchronously after performClick. A second start that the app posts for later would not be caught. That is acceptable, since the goal is to stop stale intents from hijacking the next check, and the next check comes right after.

The change needs assertNull and assertNotNull from JUnit's Assert, imported statically like the other assertions, and no other new dependency. I keep the helper next to opened(), since both interpret started intents. Its comment explains why a queued second intent is harmful, so the reason for the extra check stays clear to a later reader.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,25 @@
         return intent.getComponent().getShortClassName().replace(".activity.", "");
     }
 
+    /**
+     * The one intent the last click started. A click that also started a second screen would
+     * leave it queued, and the next check would read it instead of its own, so the queue must be
+     * empty afterwards.
+     */
+    private Intent startedOnce() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", nextStarted());
+        return intent;
+    }
+
     private View recommendLoaded() throws Exception {
         View rec = page(MusicRecommendFragmnet.class);
         // The page fills several grids; waiting for one known text from each ensures all of them
         // have loaded before anything is clicked.
         waitFor(() -> texts(rec).containsAll(List.of("流行", "晴天的约定", "午后咖啡", "原创音乐人访谈", "老街 MV", "小红")));
+        // Loading opens no screen; one left queued here would be taken for the first click's.
+        assertNull(nextStarted());
         return rec;
     }
 
@@ -84,28 +100,29 @@
     public void recommendTabFillsGridsAndOpensScreens() throws Exception {
         View rec = recommendLoaded();
         ((GridView) rec.findViewById(R.id.recommendGv)).getChildAt(0).performClick();
-        Intent style = nextStarted();
+        Intent style = startedOnce();
         assertEquals("CatalogListActivity", opened(style));
         // The first style cell of the recommend grid carries the style st1.
         assertEquals("st1", style.<StyleModel>getParcelableExtra("item").getStyleId());
 
         ((GridView) rec.findViewById(R.id.gvProgram)).getChildAt(0).performClick();
-        Intent pg = nextStarted();
+        Intent pg = startedOnce();
         assertEquals("RadioInfoActivity", opened(pg));
         assertEquals("p1", pg.getStringExtra("pgId"));
         assertEquals("http://app.service.example/business-app/files/cover1.png", pg.getStringExtra("imagUrl"));
 
         rec.findViewById(R.id.layout_tv_origal).performClick();
-        assertEquals("OriginalMusicListActivity", opened(nextStarted()));
+        assertEquals("OriginalMusicListActivity", opened(startedOnce()));
         rec.findViewById(R.id.layout_tv_remend).performClick();
         // Unlike the other links, this one starts no activity; it moves the home pager to page 1
         // instead.
+        assertNull(nextStarted());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpagerHome)).getCurrentItem());
 
         home.findViewById(R.id.img_search).performClick();
-        assertEquals("SearchActivity", opened(nextStarted()));
+        assertEquals("SearchActivity", opened(startedOnce()));
         home.findViewById(R.id.img_music_play).performClick();
-        assertFalse(nextStarted().getBooleanExtra("autoPlay", true));
+        assertFalse(startedOnce().getBooleanExtra("autoPlay", true));
     }
 
     private Intent clickBanner(View rec, int position) throws Exception {
@@ -115,16 +132,23 @@
         // out.
         pager.setCurrentItem(position, false);
         waitFor(() -> true);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager keeps neighbouring pages as children in no fixed order, so the one whose
             // left edge equals scrollX is the page actually showing.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one page shows: none means the pages are not laid out and nothing was clicked,
+        // and two would start two screens for one banner.
+        assertEquals(1, clicked);
         // The array is a holder, because a lambda cannot assign a local variable.
         Intent[] out = new Intent[1];
         waitFor(() -> (out[0] = nextStarted()) != null);
+        // A second screen left queued would be returned by the next call for another banner.
+        assertNull("the banner started more than one activity", nextStarted());
         return out[0];
     }
 
@@ -158,12 +182,14 @@
         types.getChildAt(2).performClick();
         GridView sheets = song.findViewById(R.id.musicListGv);
         waitFor(() -> !texts(sheets).contains("午后咖啡"));
+        // Neither opening the chooser nor picking a type starts a screen.
+        assertNull(nextStarted());
         assertTrue(texts(sheets).containsAll(List.of("民谣时光", "路上的歌")));
         // Picking a type also hides the type chooser block.
         assertEquals(View.GONE, song.findViewById(R.id.rlTypeBlock).getVisibility());
 
         sheets.getChildAt(0).performClick();
-        Intent open = nextStarted();
+        Intent open = startedOnce();
         assertEquals("SongListActivity", opened(open));
         assertEquals("sh2", open.getStringExtra("musicSheetId"));
         assertEquals("民谣时光", open.getStringExtra("musicSheetName"));
@@ -196,7 +222,7 @@
         waitFor(() -> texts(ranks).containsAll(List.of("1.老街", "2.晴天的约定", "3.夜空下的歌", "1.周末民谣夜")));
 
         ranks.getChildAt(1).performClick();
-        Intent open = nextStarted();
+        Intent open = startedOnce();
         assertEquals("RankListActivity", opened(open));
         // Row 1 opens the ranking with type 2, and row 3 in the next test gives type 4, so the
         // type is the row index plus one.
@@ -225,6 +251,6 @@
         // An empty ranking row shows no text at all but is still clickable.
         assertEquals(List.of(), texts(ranks.getChildAt(3)));
         ranks.getChildAt(3).performClick();
-        assertEquals(4, nextStarted().getIntExtra("type", 0));
+        assertEquals(4, startedOnce().getIntExtra("type", 0));
     }
 }
